The panel's layout rules are spelled out several times over. The values-first child order and the config hand-off to names, values and footer each appear in both config-driven methods, and the container setup appears in two creation methods. Changing one copy and missing another would make the layout variants drift apart unnoticed. State each rule once, so a maintainer can see which variant applies and change it in one place. Child order, the config each child receives, container dimensions and orientation, and the counter arithmetic must all stay as they are today.

Both config-driven methods do the same three jobs: they ask the configuration which order applies, add three children to the root view, and pass the config on to those children. Each method spells all of it out by hand. Between them there are twelve addView lines, every one repeating the cast of ThreeDS2Service() to LinearLayout. The actual decision, which is only about who comes first, is hard to pick out of that.

Twelve lines describe only three distinct orders. ThreeDS2Service(config) uses names, values, footer when the equality is false and values, names, footer when it is true. ThreeDS2ServiceInstance(config) uses that same values-first order when the equality is true, and names, leftPanel, rightPanel when it is false. So one order is written twice, and the comment in the second method has to tell the reader that its true branch repeats the first method's order.

The config hand-off has the same problem. The sequence names, values, footer stands once after the branches in ThreeDS2Service(config) and again inside the true branch of the other method. Nothing ties the two together. Someone who adds a child or changes the sequence in one of them gets no hint that the other exists, and the code still compiles.

The container setup is the third repetition. createLayout and createLayoutWithState both build MATCH_PARENT by WRAP_CONTENT params, set four zero margins, create the LinearLayout and make it vertical, in identical lines. The comment on createLayoutWithState promises the same container as createLayout, but today that promise holds only as long as both bodies are kept in step by hand.

I want each rule in one private method: the equality test, the act of adding three views in a given order, the values-first order, the hand-off to names, values and footer, and the container. The config-driven methods then read as a choice between named layouts. All of them stay private because they express choices internal to this panel, and the overridden methods keep their signatures, so nothing changes for a caller.

The tempting further step is to fold the two config-driven methods into one with a parameter. I decide against it. Their true branches attach the same children, but their false branches differ in which children they attach, and each method steps the counters by its own constants at its own points. A merged method would need several parameters just to reproduce those differences, and it would be harder to read than two short methods sharing a few helpers.

For the same reason createLayout and createLayoutWithState remain separate methods. What they share is the view they build, not what they do to the counters afterwards: one goes on to compute state + 71, the other sets state from nextState + 25. The shared builder therefore returns a finished container and leaves the counters alone, and each method keeps its own arithmetic after the call.

The counters are the part that needs most care. The class header says that call order decides which parity checks fire, so an extra step inside a helper would change later behaviour. None of the helpers reads or writes state or nextState. Every assignment stays in the method that owns it, on the same side of the attach and hand-off work as now. The header sentence claiming that every method except the constructor rewrites the counters would become false, so it has to exempt these private helpers.

Take ThreeDS2Service(config) with state at 0 and an equality that comes out false. Today nextState becomes 49, the children go in as names, values, footer, nextState becomes 119, the three children get the config, and state ends at 10. With the helpers the branch still runs when the test is false, the views go in as names, values, footer, and the counters pass through 49 and 119 to 10 again.

With the same start and a true equality, today's code sets nextState to 49 and state to 72, adds values, names, footer, sets nextState to 35 and finishes with state at 54. The new form gives the same order and the same 49, 72, 35 and 54. For ThreeDS2ServiceInstance(config) with nextState at 1 and a true equality, state goes to 26, nextState to 17, values-first is attached, the config is handed over, and state becomes 12, both before and after.

There are two small differences in evaluation. The root view is looked up once per group of three instead of once per child, and the three child views are fetched before the first one is added. The present code already depends on each lookup returning the same container, since otherwise the children would land in different ones. The child lookups are probably plain getters as well, which is worth confirming in their classes. If one of them threw, the panel would now be left without any of the three instead of with some of them.

The equality itself keeps its exact form, including the local variable that shares its name with its type and the direction of the equals call. I move those two lines as they are, because a tidier rewrite could alter which get is read or what happens when cbConfiguration() returns null. The call still comes after the first counter assignment in each method, so a configuration that throws leaves the counters where it leaves them today.

I leave one limitation alone. Applying a configuration twice to the same panel adds views that already have a parent, and Android's addView rejects that with an IllegalStateException. This is so before and after. Clearing the container first would be a new behaviour, and whether the children cope with a second config is a question for their own code. The merging of the two panels' flags also stays put, since it is not a layout rule.

A test should cover both config-driven methods with both outcomes of the equality, four cases in all, and check the exact child order in the root view along with which children receive the config. It should also check that both creation methods return a vertical LinearLayout with full width, wrapped height and zero margins. Because the counters are static and shared by all instances, each case should set them to known values first and compare them afterwards, so that an accidental extra step in a helper shows up at once.

@@ -3,8 +3,9 @@
  * which get builds by pairing its four inputs two ways. The two config-driven methods attach
  * children to the root view in an order chosen by whether the configuration's putIfAbsent.get
  * equals that putIfAbsent, then pass the config to each attached child. valueOf(eo) and values(er)
- * forward to the four paired children but skip names. Every method except the constructor rewrites
- * the static state and nextState counters, so call order decides which parity checks fire.
+ * forward to the four paired children but skip names. Every method except the constructor and the
+ * private layout helpers rewrites the static state and nextState counters, so call order decides
+ * which parity checks fire.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -71,54 +72,34 @@
     @Override
     void ThreeDS2Service(setAllCaps config) {
         nextState = (state + 49) % 128;
-        putIfAbsent putIfAbsent = config.cbConfiguration();
         // When this is false names leads, otherwise values leads; footer is last in both orders.
-        boolean equals = putIfAbsent.get.equals(putIfAbsent);
-        if (!(equals)) {
-
-            ((LinearLayout) ThreeDS2Service()).addView(names.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(values.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(footer.ThreeDS2Service());
-
+        if (!valuesLead(config)) {
+            attachInOrder(names.ThreeDS2Service(), values.ThreeDS2Service(),
+                    footer.ThreeDS2Service());
             nextState = (state + 119) % 128;
         } else {
             state = (nextState + 23) % 128;
-
-            ((LinearLayout) ThreeDS2Service()).addView(values.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(names.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(footer.ThreeDS2Service());
-
+            attachValuesFirst();
             nextState = (state + 91) % 128;
         }
         // Children receive the config only after all three are attached.
-        names.valueOf(config);
-        values.valueOf(config);
-        footer.valueOf(config);
+        configureNamesValuesFooter(config);
         state = (nextState + 19) % 128;
     }
 
     @Override
     void ThreeDS2ServiceInstance(setAllCaps config) {
         state = (nextState + 25) % 128;
-        putIfAbsent putIfAbsent = config.cbConfiguration();
         // The true branch repeats ThreeDS2Service's values-first order; the false branch swaps
         // values and footer for leftPanel and rightPanel and then syncs their flags.
-        if (putIfAbsent.get.equals(putIfAbsent)) {
+        if (valuesLead(config)) {
             nextState = (state + 119) % 128;
-
-            ((LinearLayout) ThreeDS2Service()).addView(values.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(names.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(footer.ThreeDS2Service());
-
-            names.valueOf(config);
-            values.valueOf(config);
-            footer.valueOf(config);
-
+            attachValuesFirst();
+            configureNamesValuesFooter(config);
             state = (nextState + 123) % 128;
         } else {
-            ((LinearLayout) ThreeDS2Service()).addView(names.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(leftPanel.ThreeDS2Service());
-            ((LinearLayout) ThreeDS2Service()).addView(rightPanel.ThreeDS2Service());
+            attachInOrder(names.ThreeDS2Service(), leftPanel.ThreeDS2Service(),
+                    rightPanel.ThreeDS2Service());
 
             names.valueOf(config);
             leftPanel.valueOf(config);
@@ -137,12 +118,7 @@
      * i is 71, which is odd, so the container is returned.
      */
     LinearLayout createLayout(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        LinearLayout linl = new LinearLayout(context);
-        linl.setLayoutParams(params);
-        linl.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linl = buildContainer(context);
 
         int i = state + 71;
         nextState = i % 128;
@@ -156,12 +132,7 @@
      * Builds the same container as createLayout but without a parity check.
      */
     LinearLayout createLayoutWithState(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        LinearLayout linl = new LinearLayout(context);
-        linl.setLayoutParams(params);
-        linl.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linl = buildContainer(context);
         state = (nextState + 25) % 128;
         return linl;
     }
@@ -205,6 +176,54 @@
         state = (nextState + 123) % 128;
     }
 
+    /**
+     * True when values leads the layout, which is when the configuration's putIfAbsent.get equals
+     * that putIfAbsent.
+     */
+    private boolean valuesLead(setAllCaps config) {
+        putIfAbsent putIfAbsent = config.cbConfiguration();
+        return putIfAbsent.get.equals(putIfAbsent);
+    }
+
+    /**
+     * Adds three child views to the root view, the first one on top.
+     */
+    private void attachInOrder(View first, View second, View third) {
+        LinearLayout root = (LinearLayout) ThreeDS2Service();
+        root.addView(first);
+        root.addView(second);
+        root.addView(third);
+    }
+
+    /**
+     * The order both config-driven methods use when valuesLead is true.
+     */
+    private void attachValuesFirst() {
+        attachInOrder(values.ThreeDS2Service(), names.ThreeDS2Service(), footer.ThreeDS2Service());
+    }
+
+    /**
+     * Passes the config to names, values and footer, in that order whichever of them leads.
+     */
+    private void configureNamesValuesFooter(setAllCaps config) {
+        names.valueOf(config);
+        values.valueOf(config);
+        footer.valueOf(config);
+    }
+
+    /**
+     * The container shared by createLayout and createLayoutWithState; the counters are left to them.
+     */
+    private static LinearLayout buildContainer(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        LinearLayout linl = new LinearLayout(context);
+        linl.setLayoutParams(params);
+        linl.setOrientation(LinearLayout.VERTICAL);
+        return linl;
+    }
+
     @Override
     public void valueOf(eo willInjectFiller) {
         state = (nextState + 31) % 128;
